The draw row holder keeps a slot for a countdown timer, but it offers no way to run one. Whoever binds a row must build the timer, split the remaining time into days, hours, minutes and seconds, and remember to cancel the timer left over from the row's previous draw. Let the holder run and stop its own countdown for a given remaining time, and tell the caller when time is up. Code that sets the timer directly must keep working.

At present countDownTimer is a public nullable var that starts as null, and the holder does nothing else with it. The comment above it states the risk: RecyclerView reuses the holder for other positions, so a stored timer stays with the view until whatever binds it replaces or cancels it. Overwriting the var does not cancel the old CountDownTimer, which keeps ticking. If a binder forgets to cancel, two timers can write to the same row, one of them for a draw that is no longer shown there.

The holder already owns both the slot and the timer views, so it is the natural place for the countdown. I add startCountDown, which takes the remaining milliseconds and a callback, and cancelCountDown, which cancels the stored timer and clears the slot. Starting always cancels first, so a reused row cannot keep an earlier timer that is in the slot. I could make the setter of countDownTimer cancel the previous value instead, but that would change what existing assignments do, and each binder would still have to split the time itself. The var therefore stays public and behaves as it does today.

Two details of the platform class shape the code. CountDownTimer delivers its first onTick through a handler, so a recycled row could briefly show the previous draw's digits; I write the time left before starting. Also, start() calls onFinish synchronously when the duration is zero or negative. If I assigned the result of start() to the slot, a callback that begins another countdown would have its new timer overwritten by the finished one. I store the timer first and start it afterwards.

Take 93,784,000 milliseconds. Under the present lines a binder can only put a timer into the slot, and the holder writes no digits for that value. With the new function, timerDays, timerHours, timerMins and timerSec show 01, 02, 03 and 04 straight away, and the later ticks count down from there. For -5,000, the fields end at 00 and the callback runs before startCountDown returns, because onFinish writes zero in the same call.

Fractions of a second are dropped, so the row shows 00 seconds during the last second before the callback runs. Values are padded to two digits, and a count of 100 days or more keeps all its digits. The holder does not change the visibility of any view; the callback is where a caller can switch the row to its finished state. IdealzOneDrawsRecyclerAdapter creates these holders and overrides onViewAttachedToWindow. It probably formats the time itself today, so its format should be checked against the two-digit one before it moves over, and it should call cancelCountDown when a row goes away.

Tests should pin the split for 93,784,000, the immediate finish for zero and for a negative duration, and that a second start cancels the first timer. One more should start a new countdown from inside the callback of a zero-length one and check that the slot holds the new timer. The header comment mentions only the slot, so I extend it to cover running the countdown.

@@ -2,7 +2,8 @@
  * Caches the views of one draw row so that binding code can reach them without repeated lookups.
  * Each field is resolved once by id when the holder is built. findViewById casts to the declared
  * type, so the layout must contain a matching view for every id or construction fails. The holder
- * also carries its own countdown timer slot.
+ * also carries its own countdown timer slot, and can run a countdown in it that fills the timer
+ * text views.
  */
 package app.android.idealz.com.screens_idealz_one.main.fragments.draws.viewholders
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.android.idealz.com.R
+import java.util.concurrent.TimeUnit
 
 class IdealzOneDrawsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -51,6 +53,43 @@
      */
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Cancels whatever timer is in the slot and counts down from [millisUntilDraw], writing the
+     * time left to the timer views about once a second. [onFinished] runs when the time is up, or
+     * before this function returns if [millisUntilDraw] is zero or less.
+     */
+    fun startCountDown(millisUntilDraw: Long, onFinished: () -> Unit) {
+        cancelCountDown()
+        showTimeLeft(millisUntilDraw)
+        val timer = object : CountDownTimer(millisUntilDraw, TimeUnit.SECONDS.toMillis(1)) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showTimeLeft(0)
+                onFinished()
+            }
+        }
+        // Stored before starting, because start() may call onFinish() synchronously.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        timerDays.text = twoDigits(TimeUnit.MILLISECONDS.toDays(millis))
+        timerHours.text = twoDigits(TimeUnit.MILLISECONDS.toHours(millis) % 24)
+        timerMins.text = twoDigits(TimeUnit.MILLISECONDS.toMinutes(millis) % 60)
+        timerSec.text = twoDigits(TimeUnit.MILLISECONDS.toSeconds(millis) % 60)
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
 
 
 }
